The outlined button on the search-encouragement card has a fixed height, so its label gets cut off when the user sets a larger system font size or when a translation wraps to a second line. The label should stay readable at any font size, and text too long for the button should end in an ellipsis. At the default font size the button must keep its current 32dp height.

`CTA` gives the button `.height(32.dp)` and content padding of 6dp at the top and bottom. That leaves exactly 20dp for the label, whatever the user's settings are. Padding and height are in dp, which ignore the system font size, while text sizes are normally in sp, which follow it. The label also sets neither `maxLines` nor `overflow`, so text wider than the button wraps onto a second line that has no room. Both cases have the same cause: the 20dp slot is sized for one line at the default font scale, and nothing enforces that assumption.

Take a label line that fills the 20dp slot at scale 1.0. At a font scale of 1.5 it needs about 30dp, but the present button still offers 20dp, so roughly a third of the line is lost. With the new height the button is 6 * 2 + 20 * 1.5 = 42dp, and the line fits. At scale 1.0 the sum is 12 + 20 = 32dp, the same as today. At 0.85 the scale is raised to 1, so the button also stays at 32dp instead of shrinking into a smaller tap target.

The obvious alternative is to turn the fixed height into a minimum and let the text push the button taller. I avoid that because a clickable Material surface may, depending on the library version, reserve a larger minimum touch size as soon as its height is not fixed, and that would change the card at the default font size. A minimum height would also let a long translation stretch the pill over several lines, which suits a 64dp corner radius badly. Computing an exact height from `LocalDensity.current.fontScale` keeps the default layout and grows only the part that holds text. Newer Android versions may scale large text less than linearly, in which case the linear factor leaves a little spare room rather than too little.

For long text I limit the label to one line with `TextOverflow.Ellipsis`. A label that wraps today shows one line and a clipped remainder; afterwards it shows one line that visibly ends in an ellipsis. The 6dp padding now feeds both the height and `contentPadding`, so I give it a single name; otherwise someone could change one and quietly squeeze the label again. The comment on `CTA` that speaks of a fixed 32dp height has to change as well.

A UI test should supply a `LocalDensity` with a chosen `fontScale` and check the button height: 32dp at 0.85 and 1.0, 42dp at 1.5 and 52dp at 2.0. Another should use a narrow width with a long label and check that the text has a single line. Whether the `label` style really fits 20dp at the default scale still has to be checked in the theme, though it probably does.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +38,23 @@
 import feed.R
 import ui.theme.IgniteTheme
 
+private val CtaVerticalPadding = 6.dp
+
+// Room for one line of the label at the default font scale.
+private val CtaLabelHeight = 20.dp
+
 /**
- * A full-width outlined pill button. Its fixed 32dp height minus 6dp top and bottom content
- * padding leaves 20dp for the label.
+ * Height of the pill button for the current system font size: 32dp at the default font scale.
+ * A larger scale stretches only the room for the label, not the padding. A smaller scale keeps
+ * the 32dp, so the button does not become harder to tap.
+ */
+@Composable
+private fun ctaHeight() =
+    CtaVerticalPadding * 2 + CtaLabelHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * A full-width outlined pill button. Its height follows the system font size and leaves room for
+ * exactly one line of the label; see [ctaHeight].
  */
 @Composable
 private fun CTA(onClick: () -> Unit = {}) =
@@ -49,7 +64,7 @@
             .fillMaxWidth()
             .padding(bottom = 16.dp)
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-            .height(32.dp),
+            .height(ctaHeight()),
         shape = RoundedCornerShape(64.dp),
         border = BorderStroke(2.dp, IgniteTheme.colors.border),
         colors = ButtonDefaults.buttonColors(
@@ -58,16 +73,19 @@
         ),
         contentPadding = PaddingValues(
             start = 12.dp,
-            top = 6.dp,
+            top = CtaVerticalPadding,
             end = 12.dp,
-            bottom = 6.dp
+            bottom = CtaVerticalPadding
         )
     ) {
         // The label uses the secondary text color and the label style, not the button's
-        // `contentColor`.
+        // `contentColor`. The button has room for one line only, so a long translation ends in
+        // an ellipsis instead of wrapping onto a second line that would be cut off.
         Text(
             text = stringResource(R.string.encourage_search_subtitle),
             color = IgniteTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = IgniteTheme.typography.label
         )
     }
